When the wallpaper crop layout has a view of the wrong class under one of its six IDs, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException from the JVM. That message names the two classes but not which ID in the layout is wrong, so a layout mix-up is slow to trace. A missing view, by contrast, is reported by its resource name. Binding should report wrong types just as clearly: the offending ID, the expected class and the class found. The exception type and the order of checks should stay the same.

Today `bind` walks the six child IDs in a fixed order: crop_wallpaper_image, crop_wallpaper_blur, tv_blur, tv_cancel, tv_confirm, tv_original. Each result of `ViewBindings.findChildViewById` is assigned straight to a typed local such as `DragImageView wallpaperImage` or `RxTextView blurText`. Because that method is generic, the compiler infers the target type and inserts a checkcast at the assignment. When a view is absent, the `missingId` label takes over: `id` still holds the ID that was searched, and the code throws a NullPointerException built from `getResourceName(id)`. That path is helpful. The wrong-type path is not. The checkcast throws a ClassCastException whose message names only the runtime class and the target class, with no hint of which ID in the layout is involved. The same holds for the root, which is cast with `(ConstraintLayout) rootView` inside the constructor call.

The wrong-type case is easy to hit in this layout. Four children are RxTextView, and two are module-specific widgets. Swapping a `TextView` in for one of the RxTextView entries, or a plain `ImageView` for the blur view, fails with a message that cannot tell tv_cancel from tv_confirm. Since `id` is already set at the moment of every cast, the information is right there. It just never reaches the exception.

My plan is to search each child as a plain `View`, keep the null check and `break missingId` exactly as they are, and then pass the found view through a small private generic helper. The helper takes the root, the ID, the view and the expected `Class`. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it throws a ClassCastException. That message gives the resource name of the ID, the expected class name and the actual class name. The root gets the same treatment with an explicit `instanceof ConstraintLayout` check before the constructor call. The existing cast stays afterwards and can no longer fail.

I keep ClassCastException as the exception type on purpose. The field documentation already promises that a view of another class "fails bind with ClassCastException", and code that catches it keeps working. Only the message becomes more useful. Switching to IllegalStateException, or folding the type error into the NullPointerException path, would change what callers see for no gain. The NullPointerException for a truly missing view stays byte for byte the same, because that part of the label block does not change.

I considered doing all type checks after all six lookups. That would change the order of reporting. Today a wrong-typed crop_wallpaper_image fails at its cast, before crop_wallpaper_blur is even looked up. So a layout with a mistyped image and a missing blur view reports the image. Checking each view right after its own null check keeps that order exactly. The root check also stays after all the lookups, so the existing guarantee holds: a missing child is reported before a wrong root type would be. I widen that comment to say missing or mistyped.

Here are two examples. Suppose crop_wallpaper_blur in the layout is an `android.widget.ImageView` and everything else is right. Today, bind finds the image, then fails at the assignment to `BlurringView wallpaperBlurView` with a JVM message about ImageView not being castable. With the helper, it throws a ClassCastException whose message starts "Required view with ID: ", continues with the resource name ending in id/crop_wallpaper_blur, and then says it must be the BlurringView class but is android.widget.ImageView. Now suppose every child is correct but the root is a `FrameLayout`. Today the cast in the constructor call fails with the JVM message. Afterwards the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

Subclasses behave as before. `isInstance` accepts a subclass of DragImageView or RxTextView just as the checkcast did, so any layout that binds today still binds. It also yields the same objects in the same fields. The helper never sees null, because the null branch has already broken out of the label. It calls `getResources().getResourceName(id)` only on the failure path, just as the missing-view path does. A successful bind therefore makes no extra resource lookups.

Some comments turn false and need rewording. The header comment says bind throws naming the first ID it cannot find and then casts the root. It now also names the ID when a child has the wrong type, and it checks the root type. The field doc on `wallpaperImage` describes the ClassCastException, so it should say what its message carries, and the one on `wallpaperBlurView` should say it is checked the same way. The constructor doc says bind only ensures each view exists. It now also ensures each view has the declared type.

Callers are unaffected. The fragment that uses this class obtains it through a `FragmentViewBindingDelegate` with the class object. That delegate probably calls `bind` or `inflate` reflectively by name. No public signature, field name or return type changes, and `inflate` still funnels into `bind`.

A test should pin down a few cases. A correct layout must bind and populate all six fields. A layout missing tv_original must still produce the unchanged NullPointerException ending in id/tv_original. A layout with a TextView under tv_confirm must throw ClassCastException with id/tv_confirm, the RxTextView class name and android.widget.TextView all in the message. A layout with both a mistyped image and a missing blur must report the image. A wrong root must produce the root message only when all children are present.

@@ -3,7 +3,8 @@
  * controls, kept alongside its ConstraintLayout root. inflate uses the named layout resource and
  * passes the inflated root to bind. bind resolves six children in a fixed order: the image, the
  * blur view, then the blur, cancel, confirm and original texts. It throws naming the first ID it
- * cannot find, and only when all six are present does it cast the root and build the instance.
+ * cannot find, or naming the ID and both classes when a child has the wrong type, and only when all
+ * six are present and correctly typed does it check the root type and build the instance.
  */
 package com.drabevan.module.homeconfiguration.databinding;
 
@@ -28,13 +29,14 @@
 
   /**
    * Found under the ID crop_wallpaper_image and typed as the module's DragImageView. A view of
-   * another class under that ID fails bind with ClassCastException.
+   * another class under that ID fails bind with a ClassCastException whose message names the ID,
+   * the expected class and the class actually found.
    */
   @NonNull
   public final DragImageView wallpaperImage;
 
   /**
-   * Found under crop_wallpaper_blur and typed as BlurringView.
+   * Found under crop_wallpaper_blur and typed as BlurringView, checked the same way.
    */
   @NonNull
   public final BlurringView wallpaperBlurView;
@@ -52,7 +54,8 @@
   public final RxTextView originalText;
 
   /**
-   * Stores the views unchecked. bind is the path that ensures each one exists.
+   * Stores the views unchecked. bind is the path that ensures each one exists and has the
+   * declared type.
    */
   public HomeFragmentWallpaperCropBinding(@NonNull ConstraintLayout rootView,
       @NonNull DragImageView wallpaperImage, @NonNull BlurringView wallpaperBlurView,
@@ -97,44 +100,59 @@
     // id is set before each search, so a break leaves it naming the view that was absent.
     missingId: {
       id = R.id.crop_wallpaper_image;
-      DragImageView wallpaperImage = ViewBindings.findChildViewById(rootView, id);
-      if (wallpaperImage == null) {
+      View wallpaperImageView = ViewBindings.findChildViewById(rootView, id);
+      if (wallpaperImageView == null) {
         break missingId;
       }
+      // Each type is checked right after its own lookup, so a mistyped image is reported before
+      // any later view is searched.
+      DragImageView wallpaperImage = requireViewType(rootView, id, wallpaperImageView,
+          DragImageView.class);
 
       // Looked up after the image, so a layout missing both reports crop_wallpaper_image.
       id = R.id.crop_wallpaper_blur;
-      BlurringView wallpaperBlurView = ViewBindings.findChildViewById(rootView, id);
-      if (wallpaperBlurView == null) {
+      View wallpaperBlurViewView = ViewBindings.findChildViewById(rootView, id);
+      if (wallpaperBlurViewView == null) {
         break missingId;
       }
+      BlurringView wallpaperBlurView = requireViewType(rootView, id, wallpaperBlurViewView,
+          BlurringView.class);
 
       id = R.id.tv_blur;
-      RxTextView blurText = ViewBindings.findChildViewById(rootView, id);
-      if (blurText == null) {
+      View blurTextView = ViewBindings.findChildViewById(rootView, id);
+      if (blurTextView == null) {
         break missingId;
       }
+      RxTextView blurText = requireViewType(rootView, id, blurTextView, RxTextView.class);
 
       id = R.id.tv_cancel;
-      RxTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
+      View cancelTextView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelTextView == null) {
         break missingId;
       }
+      RxTextView cancelText = requireViewType(rootView, id, cancelTextView, RxTextView.class);
 
       id = R.id.tv_confirm;
-      RxTextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
+      View confirmTextView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmTextView == null) {
         break missingId;
       }
+      RxTextView confirmText = requireViewType(rootView, id, confirmTextView, RxTextView.class);
 
       id = R.id.tv_original;
-      RxTextView originalText = ViewBindings.findChildViewById(rootView, id);
-      if (originalText == null) {
+      View originalTextView = ViewBindings.findChildViewById(rootView, id);
+      if (originalTextView == null) {
         break missingId;
       }
+      RxTextView originalText = requireViewType(rootView, id, originalTextView,
+          RxTextView.class);
 
-      // The root is cast only after all lookups. A missing child is therefore reported before a
-      // wrong root type would be.
+      // The root is checked only after all lookups. A missing or mistyped child is therefore
+      // reported before a wrong root type would be.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new HomeFragmentWallpaperCropBinding((ConstraintLayout) rootView, wallpaperImage,
           wallpaperBlurView, blurText, cancelText, confirmText, originalText);
     }
@@ -143,4 +161,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource ID, the expected class
+   * and the class actually found. For example, an ImageView under tv_blur gives a message with
+   * id/tv_blur, the RxTextView class name and android.widget.ImageView.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
